Recent emoticons can only be read all at once, in whatever order the database returns them, and the table gains a row for every new emoticon used. A panel that shows the last few has to load everything and sort it out itself.

Let callers ask for a given number of emoticons, last used first, optionally of one type; zero or less gives an empty list. Also let whoever creates the model choose how many emoticons to keep per type, with the oldest dropped on insert. Without that choice nothing is dropped, and the existing full read stays as it is.

The only read here is queryAll, and it passes null for every argument after tableName. That means no selection, no order and no limit, so the caller receives every row in the database's default order. For a table whose purpose is recent use, the two questions that matter are which emoticons were used last and how many of them are wanted. Neither can be asked today.

Growth is the other half of the same gap. The header says that insert first removes rows with the same resource code, so reusing an emoticon does not add to the total. A code that has not been stored before does add one, and after writing the new id back insert does nothing about older rows. The table is therefore bounded only by the number of distinct emoticons somebody ever uses, and queryAll gets slower along with it.

First I need a definition of "newest". The time column looks like the natural choice, but parseEmoticon reads time as text, and a caller can probably fill that field before inserting. Sorting it would need a cast, and an emoticon inserted again with an old time in it would sort as old even though it has just been used. The id is a better key. Since insert removes the old row and writes a new one, the emoticon used last has the highest id, whatever its time says.

That choice rests on id being the table's integer primary key. The table definition lives elsewhere, so I should check it, but the code points that way: the comment in insert says the new row id is written back into the object, and parseEmoticon fills the same field from the id column. SQLite normally assigns one more than the highest existing row id, so removing rows, even the highest one, does not upset the relative order of those that remain and the next one inserted.

For reading, I add queryRecent with a count and an optional type. It goes on the class and not on the RecentEmoticonModel interface, because the interface is a separate file and any other implementation would have to follow. Callers are not held back by this: DBManage creates RecentEmoticonModelImpl directly and calls queryAll and insert on that object, so it can reach a method on the class as well.

Changing queryAll itself to sort newest first would be shorter, but DBManage returns its result directly in one place, and something further on may depend on the present order. So queryAll keeps its meaning. Its cursor handling moves into a private queryEmoticons that takes selection, selectionArgs, orderBy and limit, and queryAll passes null for all four. Calling query with a null limit is the same as calling the shorter overload used now, so the result and its order do not change. Both reads then share one loop and one way of handling errors.

Take four rows with ids 1, 2, 3 and 4, where id 2 has type 2 and the others have type 1. At present the only available call is queryAll, which gives all four, and a caller wanting the last two of type 1 has to filter, reverse and cut the list. With the new method, queryRecent(2, 1) gives ids 4 and 3, and queryRecent(2) gives the same pair. queryRecent(4, 1) gives 4, 3 and 1, because the limit applies after the type filter. Filtering in SQL matters here: if the limit came first, a run of type 2 emoticons could leave a type 1 request short.

A count of zero or less needs an explicit answer. SQLite treats a negative LIMIT as no limit at all, while Android's query builder may reject the string "-1" with an exception. Neither suits a request for no emoticons, so queryRecent returns an empty list before touching the database. A count above the number of matching rows simply gives all of them.

For the cap, I give the constructor a maxCount that defaults to 0, and 0 or less means every row is kept. Existing RecentEmoticonModelImpl() calls still compile, and because the only parameter has a default, Kotlin also generates a constructor without parameters for Java code. A fixed limit inside the class would be simpler, but it would delete stored emoticons for every existing caller without anyone having asked for it.

The cap counts per type and not over the whole table. With a single total, heavy use of one type would push out every emoticon of another, and queryRecent with that other type would come back empty. Take the four rows above, maxCount 2, and a new type 1 emoticon that gets id 5. Today the table ends up with ids 1 to 5. With the cap, the type 1 rows 5 and 4 stay, rows 3 and 1 go, and row 2 is untouched because it has type 2. One consequence is that a type already over the cap shrinks only when an emoticon of that type is next inserted.

The trimming runs after the insert has succeeded, so a failed insert never costs an older row through it. Ordering by id also means the row just written is always among those kept, even with maxCount 1, so the id handed back to the caller refers to a row that exists. If the trimming itself fails, trimType prints the exception and insert still returns true, since the emoticon was stored. That fits the header's rule that errors are never thrown to callers, and the next insert of that type gets another chance to trim.

The column name "id" appears only as a literal in parseEmoticon today. The ordering and the trimming statement need it too, so it becomes idColumn next to columns, and the comment saying that it is not taken from columns moves with it. The header gains a sentence about the new read and the cap, and the comment about all-null arguments stays with queryAll, where it still holds.

Tests should cover queryRecent with mixed types, a count above the number of rows, and counts of 0 and -1. An emoticon inserted again with an old time still set should come first. For the cap, I would check that a model created without arguments keeps everything, that maxCount 2 leaves the two highest ids of the inserted type and every row of the others, and that inserting a stored resource code again at the cap removes no other emoticon. A check that queryAll gives the same list as before completes the set.

@@ -2,7 +2,9 @@
  * Keeps a table of recently used emoticons through the shared DBHelper, converting
  * DMRecentEmoticon objects to rows with toContentValues and back with parseEmoticon. insert first
  * removes rows with the same resource code, so a reused emoticon gets a fresh row and time. Errors
- * are printed and reported as false or a shorter list, never thrown to callers.
+ * are printed and reported as false or a shorter list, never thrown to callers. queryRecent reads
+ * only the emoticons used last, and a positive maxCount makes insert drop the oldest rows of the
+ * inserted type beyond that number.
  */
 package com.raltanor.headportrait.aadbs.models
 
@@ -16,11 +18,20 @@
 import java.util.ArrayList
 import java.util.Date
 
-class RecentEmoticonModelImpl : RecentEmoticonModel {
+/**
+ * [maxCount] is the number of emoticons kept for each type. It is applied to the type of an
+ * emoticon when that emoticon is inserted. With 0 or less, every row is kept.
+ */
+class RecentEmoticonModelImpl(private val maxCount: Int = 0) : RecentEmoticonModel {
 
     private var dbHelper = DBHelper.getOrCreateInstance(CrashApplicationLike.getContext())
     private val tableName: String = SQL.RECENT_EMOTICON.tableName
     private val columns: SQL.RECENT_EMOTICON.DB1 = SQL.RECENT_EMOTICON.DB1
+    // The id column name is a literal here rather than coming from columns.
+    private val idColumn: String = "id"
+    // insert always writes a new row, so the emoticon used last has the highest id. The time column
+    // is no safe order, because a caller may insert an emoticon that still carries an old time.
+    private val newestFirst: String = "$idColumn DESC"
 
     private fun toContentValues(emoticon: DMRecentEmoticon):ContentValues{
         val values = ContentValues()
@@ -69,8 +80,7 @@
 
     private fun parseEmoticon(cursor: Cursor):DMRecentEmoticon{
         val emoticon = DMRecentEmoticon()
-        // The id column name is a literal here rather than coming from columns.
-        emoticon.id = cursor.getColumnValue<Int>("id")
+        emoticon.id = cursor.getColumnValue<Int>(idColumn)
         emoticon.type = cursor.getColumnValue<Int>(columns.type)
         emoticon.resourceCode = cursor.getColumnValue<String>(columns.resourceCode)
         emoticon.name = cursor.getColumnValue<String>(columns.name)
@@ -82,12 +92,37 @@
     }
 
     override fun queryAll(): List<DMRecentEmoticon> {
+        // With all-null arguments, the query returns every column of every row in the
+        // database's default order.
+        return queryEmoticons(null, null, null, null)
+    }
+
+    /**
+     * Reads at most [count] emoticons, starting with the one used last. With a [type], only
+     * emoticons of that type are read and counted. A [count] of 0 or less gives an empty list.
+     */
+    fun queryRecent(count: Int, type: Int? = null): List<DMRecentEmoticon> {
+        // SQLite would take a negative limit as no limit at all.
+        if (count <= 0) {
+            return ArrayList<DMRecentEmoticon>()
+        }
+        if (type == null) {
+            return queryEmoticons(null, null, newestFirst, count.toString())
+        }
+        return queryEmoticons("${columns.type}=?", arrayOf(type.toString()), newestFirst, count.toString())
+    }
+
+    // Runs one query on the table; a null argument leaves out that part of the statement
+    private fun queryEmoticons(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String?,
+        limit: String?
+    ): List<DMRecentEmoticon> {
         var list = ArrayList<DMRecentEmoticon>()
         var cursor: Cursor? = null
         try {
-            // With all-null arguments, the query returns every column of every row in the
-            // database's default order.
-            cursor = dbHelper.readableDatabase.query(tableName, null, null, null, null, null, null)
+            cursor = dbHelper.readableDatabase.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit)
             if (cursor != null) {
                 while (cursor!!.moveToNext()) {
                     val emotion = parseEmoticon(cursor)
@@ -115,12 +150,31 @@
             }
             // The new row id is written back into the caller's object, narrowed from Long to Int.
             recentEmoticon.id = id.toInt()
+            // The emoticon is already stored, so a failed trim does not change the result.
+            trimType(recentEmoticon)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
 
         return true
+    }
+
+    // Deletes the oldest rows with the type of the given emoticon, so that maxCount of them remain
+    private fun trimType(emoticon: DMRecentEmoticon) {
+        if (maxCount <= 0) {
+            return
+        }
+        try {
+            val type = emoticon.type.toString()
+            val newestIds = "SELECT $idColumn FROM $tableName WHERE ${columns.type}=?" +
+                    " ORDER BY $newestFirst LIMIT $maxCount"
+            // The type is bound twice: once for the rows to delete and once for the rows to keep.
+            dbHelper.writableDatabase.delete(tableName,
+                    "${columns.type}=? AND $idColumn NOT IN ($newestIds)", arrayOf(type, type))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun deleteByResourceCode(resourceCode: String): Boolean {
